When a searched subquery calls a function that shares its name with a table of the surrounding query, the surrounding query's reference is rebuilt and moved to the end of the collected list. Functions in a subquery should affect only references found in that subquery. If searching the subquery fails, none of its references should be left in the caller's list. Otherwise contents and order should stay the same.

Both subquery branches run query.accept(this), so the subquery is walked by the same collector that already holds the references of the query around it. That matters because of visitCheck. It compares the function's name, ignoring case, with every entry in results, removes each match and adds a rebuilt reference made from the name and alias. It has no notion of which query an entry came from. A function called inside the subquery can therefore rewrite an outer table that merely has the same name. The entry loses its position and probably anything it carried beyond name and alias.

Take an outer query that has already collected orders with alias o and customers with alias c, and a subquery that reads items with alias i and then calls a function named ORDERS. Today the list reaches orders, customers, items. The check then matches index 0, and the result is customers, items, orders, with orders rebuilt. With the subquery collected separately, ORDERS is compared only with items, nothing matches, and the result is orders, customers, items with the outer entry untouched. If the function is named items instead, the items reference is still rebuilt inside the subquery, and with customers as the only outer table both ways give customers, items.

I give each subquery walk its own list and its own TableRefCollector with the same filter, and append that list to results once the walk succeeds. The alternative is to have visitCheck remember where the current subquery's entries begin and stop there. That needs extra mutable state that has to be saved and restored around nested walks, and also on failure, while removeAt and add keep shifting entries. A separate list gives the boundary for free. I keep the two branches parallel rather than merging them, since the fix is small and the visibility check in front of each stays as it is.

The order of ordinary results does not change: inner references were added at the end of the shared list before, and they still land there as one block. Failure does differ. When accept throws, the same toSqlException call is made, but references gathered before the failure are no longer left in the caller's list. Lists can also be shared between collectors: QueryColumnValidator builds two of them over the same tables list, so a function in a subquery now leaves earlier entries from either one alone. A function called directly in the outer query still searches everything in results, including subquery references already appended, and I leave that as it is.

Tests should pin the ORDERS case for both kinds of subquery, checking position as well as that the outer reference is the same object as before. One more should confirm that a matching reference within the subquery is still rebuilt with its alias, and another that a walk failing halfway adds nothing from the subquery. I also want the comments in visitCheck to state the scope of the search, because its correctness now rests on each subquery having a list of its own.

@@ -144,14 +144,21 @@
 			if (!filter.isVisible(temp, TableSourceType.NestedQuery))
 				return;
 
+			// The subquery gets its own list, so that a function called inside it is matched only
+			// against the subquery's references and not against those of the outer query.
+			CloneableList<TableSource> subSelect = new CloneableList<TableSource>();
+			TableRefCollector filterSelect = new TableRefCollector(subSelect, filter);
+
 			try
 			{
-				query.accept(this);
+				query.accept(filterSelect);
 			}
 			catch (Exception e)
 			{
 				throw ErrorChainFactory.toSqlException(e, new ErrorDetails(ErrorCategory.SQL, StringUtil.getMessage(e)));
 			}
+
+			results.addAll(subSelect);
 		}
 		else if (command instanceof CriticalExtensionNode)
 		{
@@ -162,14 +169,20 @@
 			if (!filter.isVisible(temp, TableSourceType.NestedQuery))
 				return;
 
+			// Collected apart from the outer references for the same reason as above.
+			CloneableList<TableSource> subSelect = new CloneableList<TableSource>();
+			TableRefCollector filterSelect = new TableRefCollector(subSelect, filter);
+
 			try
 			{
-				query.accept(this);
+				query.accept(filterSelect);
 			}
 			catch (Exception e)
 			{
 				throw ErrorChainFactory.toSqlException(e, new ErrorDetails(ErrorCategory.SQL, StringUtil.getMessage(e)));
 			}
+
+			results.addAll(subSelect);
 		}
 	}
 
@@ -184,11 +197,13 @@
 		{
 			TableSource ref = results.get(idx);
 
+			// Every entry of this collector's list is a candidate, whichever query it came from.
+			// Subqueries are therefore walked with a list of their own.
 			if (StringUtil.equalsIgnoreCase(ref.getName(), tag))
 			{
 				results.removeAt(idx);
 
-				// The rebuilt reference keeps the original alias.
+				// The rebuilt reference is made from the original name and alias.
 				results.add(TableSource.builder(ref.getName()).setAlias(ref.getAlias()).build());
 			}
 		}
